A shift-change request holds a from side and a to side, but each side exists only as loose values. When another shift is picked on the device, its timetable ID can be replaced while the time code cannot, so the request goes on showing the code of the old shift. The request also cannot say whether both sides are filled in, or whether they really differ. Let each side be read, replaced and cleared as one unit, and let the request tell whether it describes an actual change. Existing accessors and the JSON keys must stay as they are.

The model maps the server's flat keys onto separate fields, and each part of a shift travels alone. A shift in this request is really four things: a date, an attendance ID, a timetable ID and a time code. Nothing here says that the four belong together, so keeping them in step is left to whoever holds the model.

The clearest gap is the time code. The comment above `getFromTimeCode` says outright that both codes are read-only and hold only what Gson filled in, or null. The timetable IDs, on the other hand, have setters, even two overloads per side. So the ID can move to another shift while the code that describes it cannot follow.

Take a request that arrives with timetable ID 12 and time code "A" on the from side. Under the present lines, `setFromTimeTableID(15L)` makes `getFromTimeTableID` return 15, but `getFromTimeCode` still returns "A". The request now contradicts itself. On a request built on the device the code is simply null, and no call on this class can fill it.

This matters because callers do show the codes. `ChangeShiftDetailFragment` creates a new `RequestChangeShiftModel`, copies the attendance and timetable IDs into its own variables, and puts `getFromTimeCode` and `getToTimeCode` into text views. The list adapter formats `getToTimeCode` next to the to date. A stale or missing code would therefore be visible text, not just an internal oddity.

The smallest remedy would be a plain setter for each code. I don't favour it, because it adds one more loose value that a caller has to remember, and forgetting it gives exactly the inconsistency above. I would rather have a small value type, `ShiftSide`, that carries all four parts, with `getFromShift`, `setFromShift`, `getToShift` and `setToShift` on the request. A caller that picks a shift then has to supply the code along with the ID.

Another route would be to let the timetable setters null the code whenever the ID changes. That alters what existing setter calls do, and the adapter's `String.format` would print the word null for a cleared to code. So the four timetable setters keep their behaviour, and their comments state that the rest of the side is left alone and point to the call that replaces it whole.

I also leave the storage flat. Turning the fields into two nested `ShiftSide` fields would make Gson look for nested objects, while the keys, such as `FromTimeTableID`, sit directly on the request. `ShiftSide` is therefore only a view assembled on demand and copied back on write. It is never a field of the model, so both reading and writing JSON use the same keys as before.

Clearing needs a rule. I let `setFromShift(null)` and `setToShift(null)` empty the side: the date and code become null and both IDs become 0. Those are the same values a freshly constructed request has, so a cleared side and an untouched one cannot be told apart. Internally a single empty `ShiftSide` constant supplies them, which avoids branching for each field.

The getters go the other way and never return null. An empty side comes back as a `ShiftSide` whose `isSelected` is false, so a caller can ask the question directly. I define selected as having a date and a non-zero timetable ID, since the primitive ID already leaves 0 for an absent or null key. The attendance ID is not required, because a day without an attendance record probably still has a timetable to pick. Whether the server uses timetable 0 for something like a day off still has to be checked before a screen blocks on this.

The second need is to tell whether the request asks for anything. `isShiftChanged` is true only when both sides are selected and they are not the same shift. Two sides are the same when the timetable ID matches and the dates fall on the same calendar day. The attendance ID stays out of that comparison, as does the code, since the code merely describes the timetable.

Comparing the dates needs some care. `Date` carries a time of day, so a plain `equals` would treat midnight and eight in the morning as different days. I compare year and day of year through `Calendar` in the default time zone, which needs one new import. Two missing dates count as equal and one missing date does not, though `isShiftChanged` never gets that far because `isSelected` already demands a date.

With the new lines, the request with ID 12 and code "A" behaves as expected. Passing `new ShiftSide(date, 0, 15, "B")` to `setFromShift` makes the ID getter return 15 and the code getter return "B". For the comparison, timetable 12 on 3 March at 00:00 against timetable 12 on 3 March at 08:00 gives false. Moving the second date to 4 March gives true, and so does keeping the day but using timetable 15.

Some comments have to move with this. The class comment calls `getIsVisibleForApprove` the only accessor that derives a value, which stops being true. The comment on the time codes says they hold only what Gson supplied, and that also becomes false. Dates are handed through rather than copied, so I note on `ShiftSide` that they are shared with the request.

Tests should pin a few things. Setting a side must update all four individual getters and leave the other side untouched, and setting null must empty it. `setFromTimeTableID` must still change nothing but the ID. `isShiftChanged` needs cases for a new request, one side only, same day at different hours, a different day and a different timetable. A Gson round trip should confirm that the keys remain flat and that no extra key for a side appears.

@@ -1,8 +1,10 @@
 /*
  * Models one shift-change request as Gson maps it from the server's JSON, adding request, approval
  * and publishing data to the fields it inherits from ContactReqInfo. Most accessors pass values
- * straight through. getIsVisibleForApprove is the only one that derives a value, turning a text
- * flag into a boolean. Several IDs are stored as primitive long but exposed through Long getters
+ * straight through. getIsVisibleForApprove turns a text flag into a boolean, and the shift
+ * accessors gather the loose from and to values into one ShiftSide each and write them back
+ * together. The JSON keys themselves stay flat.
+ * Several IDs are stored as primitive long but exposed through Long getters
  * and through both Long and long setters, so the boxed overloads unbox on write and their getters
  * never return null.
  */
@@ -10,13 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RequestChangeShiftModel extends ContactReqInfo {
   
     /**
      * This is a primitive, so an absent or null FromTimeTableID in the JSON leaves 0 rather than
-     * null.
+     * null. ShiftSide.isSelected reads that 0 as "no shift picked".
      */
     @SerializedName("FromTimeTableID")
     private long fromTimeTableID;
@@ -106,6 +109,54 @@
         return isVisibleForApprove != null && isVisibleForApprove.equals("Y");
     }
 
+    /**
+     * Gathers the from date, attendance ID, timetable ID and time code into one value. The result
+     * is never null. A side without a shift comes back with isSelected() returning false.
+     */
+    public ShiftSide getFromShift() {
+        return new ShiftSide(fromDate, fromTimeAttendanceID, fromTimeTableID, fromTimeCode);
+    }
+
+    /**
+     * Replaces all four from values together, so the time code always belongs to the timetable.
+     * Null clears the side: the date and code become null and both IDs become 0.
+     */
+    public void setFromShift(ShiftSide shift) {
+        ShiftSide side = shift != null ? shift : ShiftSide.EMPTY;
+        this.fromDate = side.getDate();
+        this.fromTimeAttendanceID = side.getTimeAttendanceID();
+        this.fromTimeTableID = side.getTimeTableID();
+        this.fromTimeCode = side.getTimeCode();
+    }
+
+    /**
+     * The counterpart of getFromShift for the to values. It is never null either.
+     */
+    public ShiftSide getToShift() {
+        return new ShiftSide(toDate, toTimeAttendanceID, toTimeTableID, toTimeCode);
+    }
+
+    /**
+     * Replaces all four to values together. Null clears the side in the same way as setFromShift.
+     */
+    public void setToShift(ShiftSide shift) {
+        ShiftSide side = shift != null ? shift : ShiftSide.EMPTY;
+        this.toDate = side.getDate();
+        this.toTimeAttendanceID = side.getTimeAttendanceID();
+        this.toTimeTableID = side.getTimeTableID();
+        this.toTimeCode = side.getTimeCode();
+    }
+
+    /**
+     * Returns true only when both sides have a shift and the two differ in calendar day or in
+     * timetable. A request with an empty side, or with the same shift on both, gives false.
+     */
+    public boolean isShiftChanged() {
+        ShiftSide from = getFromShift();
+        ShiftSide to = getToShift();
+        return from.isSelected() && to.isSelected() && !from.isSameShift(to);
+    }
+
     public long getChangeShiftRequestID() {
         return changeShiftRequestID;
     }
@@ -173,7 +224,8 @@
     /**
      * This overload takes a boxed value and unboxes it into the primitive field, so the argument
      * must not be null or a NullPointerException is thrown. A call with a primitive such as 5L
-     * picks the long overload further down instead.
+     * picks the long overload further down instead. Only the ID changes, so the from time code
+     * keeps its old value. Use setFromShift to replace the whole side.
      */
     public void setFromTimeTableID(Long fromTimeTableID) {
         this.fromTimeTableID = fromTimeTableID;
@@ -191,6 +243,10 @@
         return toTimeTableID;
     }
 
+    /**
+     * Unboxes into the primitive field, so the argument must not be null. Only the ID changes, so
+     * the to time code keeps its old value. Use setToShift to replace the whole side.
+     */
     public void setToTimeTableID(Long toTimeTableID) {
         this.toTimeTableID = toTimeTableID;
     }
@@ -264,7 +320,8 @@
     }
 
     /**
-     * This is the primitive overload of the Long setter above, and both write the same field.
+     * This is the primitive overload of the Long setter above, and both write the same field. It
+     * leaves the rest of the from side alone as well.
      */
     public void setFromTimeTableID(long fromTimeTableID) {
         this.fromTimeTableID = fromTimeTableID;
@@ -278,6 +335,10 @@
         this.toTimeAttendanceID = toTimeAttendanceID;
     }
 
+    /**
+     * This is the primitive overload of the Long setter above. It leaves the rest of the to side
+     * alone as well.
+     */
     public void setToTimeTableID(long toTimeTableID) {
         this.toTimeTableID = toTimeTableID;
     }
@@ -291,8 +352,9 @@
     }
 
     /**
-     * FromTimeCode and ToTimeCode are read-only here. Their fields, declared below, have no
-     * setters, so they hold only what Gson filled in, or null.
+     * FromTimeCode and ToTimeCode have no setters of their own, because a code only makes sense
+     * next to its timetable. Their fields, declared below, hold what Gson filled in or what
+     * setFromShift and setToShift last wrote, and may be null.
      */
     public String getFromTimeCode() {
         return fromTimeCode;
@@ -319,4 +381,77 @@
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * One side of a shift-change request: a day together with the attendance record, the timetable
+     * and the time code that belong to it. It is only a view on the flat values of the request and
+     * is never stored in a field there, so it does not show up in the JSON. The date is shared with
+     * the request, not copied.
+     */
+    public static class ShiftSide {
+
+        private static final ShiftSide EMPTY = new ShiftSide(null, 0, 0, null);
+
+        private final Date date;
+        private final long timeAttendanceID;
+        private final long timeTableID;
+        private final String timeCode;
+
+        public ShiftSide(Date date, long timeAttendanceID, long timeTableID, String timeCode) {
+            this.date = date;
+            this.timeAttendanceID = timeAttendanceID;
+            this.timeTableID = timeTableID;
+            this.timeCode = timeCode;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public long getTimeAttendanceID() {
+            return timeAttendanceID;
+        }
+
+        public long getTimeTableID() {
+            return timeTableID;
+        }
+
+        public String getTimeCode() {
+            return timeCode;
+        }
+
+        /**
+         * A side counts as selected once it has a date and a timetable. The attendance ID may
+         * still be 0.
+         */
+        public boolean isSelected() {
+            return date != null && timeTableID != 0;
+        }
+
+        /**
+         * Compares the timetable and the calendar day. The time of day within the dates, the
+         * attendance ID and the time code play no part.
+         */
+        public boolean isSameShift(ShiftSide other) {
+            return other != null
+                    && timeTableID == other.timeTableID
+                    && isSameDay(date, other.date);
+        }
+
+        /**
+         * Uses the default time zone. Two missing dates count as the same day, one missing date
+         * does not.
+         */
+        private static boolean isSameDay(Date first, Date second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
